The ad label that goes onto self-rendered native ads always sits in the bottom-right corner of the root view. Some ad layouts put their own content there, such as a call-to-action button, a price or a play control, and the label then covers it. Callers have no way to choose another corner. Callers should be able to place the label in any of the four corners. Existing calls that give only the platform must keep the label in the bottom-right, exactly as now. A position that is not a real corner should still give a sensible corner, not a label floating mid-edge or in the centre.

Today `insertAdMark(rootView, platform)` first removes any earlier label through `prepareRootView`. It then builds a small white-on-translucent `TextView` tagged with `MARK_TAG` and adds it as the last child of the root. Its layout params are fixed at `WRAP, WRAP, Gravity.RIGHT | Gravity.BOTTOM`. The only input that shapes the label is `platform`, and that only picks the text. The position is hard-wired, so a layout whose bottom-right corner holds something the user has to see or tap gets that thing hidden under the label, and the caller cannot avoid it.

What I want is a second `insertAdMark` that also takes a gravity. The existing two-argument method stays as it is for callers and simply delegates with bottom-right. That gravity value lives in one private constant, so the default is written once. Both current call sites pass only a platform, one passing `getAdSourceId()` and the other the literal 9. They keep compiling and keep getting the label in the bottom-right.

I am choosing a plain gravity `int` over a dedicated corner enum or a set of corner constants because gravity is already how this class talks about positions. The label's own `FrameLayout.LayoutParams` and `GdtSdkLogoLayoutParams` both express "bottom-right" as `Gravity.RIGHT | Gravity.BOTTOM`. Android developers calling this will reach for `Gravity` anyway, and an enum would need a mapping back to gravity in the end.

Passing the caller's gravity straight into the layout params would be the smallest change, but I don't want that. `Gravity.CENTER`, `CENTER_HORIZONTAL` or a fill value would put the label in the middle of an edge or the middle of the ad. That is the opposite of a discreet corner mark, and it would cover more content than it does now. So the value goes through a small private normaliser before it reaches the layout params, and the result is always exactly one corner.

The normaliser treats the two axes separately. It masks the horizontal bits with `Gravity.HORIZONTAL_GRAVITY_MASK`, keeps `LEFT` or `RIGHT`, and turns anything else into `RIGHT`. Anything else means center, fill or nothing at all. It masks the vertical bits with `Gravity.VERTICAL_GRAVITY_MASK`, keeps `TOP` or `BOTTOM`, and turns anything else into `BOTTOM`. Then it ORs the two together. Falling back per axis instead of all-or-nothing means that a half-specified value still does what the caller meant. `Gravity.TOP` alone gives top-right, and `Gravity.LEFT` alone gives bottom-left.

Relative gravity needs a decision. `Gravity.START` masked with `HORIZONTAL_GRAVITY_MASK` leaves the `LEFT` bits, and `END` leaves the `RIGHT` bits. The relative flag sits outside that mask and is dropped. So START and END act as LEFT and RIGHT whatever the layout direction. I am fine with that for an ad label: the current label is absolute-right, not end-aligned, and staying absolute keeps the default and the new corners consistent. I'll say so in a comment on the helper so nobody expects RTL mirroring from it.

Some examples. `insertAdMark(root, 9)` currently adds "广告 · 穿山甲" with gravity `RIGHT | BOTTOM`. After the change it delegates with the same constant, and the normaliser returns that value unchanged, so the label lands in the same place. A call like `insertAdMark(root, 0, Gravity.LEFT | Gravity.TOP)` gives the short "广告" label at the top-left. `insertAdMark(root, 0, Gravity.CENTER)` has center bits on both axes, so both fall back and the label ends up bottom-right again. `Gravity.NO_GRAVITY`, which is 0, gives bottom-right too.

Repeated binds need no extra work. `prepareRootView` finds the old label by `MARK_TAG` anywhere in the subtree and removes it, whichever corner it was in. So binding once at bottom-right and again at top-left leaves a single label at top-left. The comment before that call only talks about stacking. I'll extend it to say this also holds when the new label goes to a different corner, because that is now a case a reader may wonder about.

Some things stay as they are: the label text choice, text size, padding, background colour, corner radius, the tag, and adding the label as the last child so it draws on top. Two comments have to change because the label is no longer always bottom-right. One is the file header, which I'll reword to "one of its corners (bottom-right unless the caller asks for another)". The other is the comment on the `addView` line, which should mention that the label goes in the requested corner. The Javadoc of the two-argument method still says 右下角, and that remains true. The new overload gets its own Javadoc saying which gravity values it reads and what the fallback is.

I'm leaving `GdtSdkLogoLayoutParams` alone. It positions the GDT SDK's own logo, and the GDT path removes our label in `prepareRootView` instead of adding one. That path never goes through `insertAdMark`, so tying the two together would mix unrelated concerns. Margins and insets from the corner would be a reasonable next option, but they are a different knob. Adding them now would widen the API without anyone needing it yet.

A test should pin down a few things. The two-argument call still produces layout-params gravity `RIGHT | BOTTOM`. Each of the four corner combinations comes through unchanged. `CENTER`, `FILL`, `NO_GRAVITY` and single-axis values fall back per axis as described. `START` resolves to the left edge. Finally, binding twice with different corners leaves exactly one view with `MARK_TAG` under the root, and it sits in the second corner.

@@ -1,6 +1,7 @@
 /*
- * Edits a native ad root view: it adds a small label in the bottom-right corner, removes a label
- * left by an earlier bind, and slides a channel container underneath the existing children so that
+ * Edits a native ad root view: it adds a small label in one of its corners (bottom-right unless the
+ * caller asks for another), removes a label left by an earlier bind, and slides a channel container
+ * underneath the existing children so that
  * they end up inside it. Labels are found by a fixed view tag, so only views carrying that tag are
  * removed.
  */
@@ -27,11 +28,20 @@
     private static final String MARK_TAG = "torch_ad_mark";
     private static final int MATCH = FrameLayout.LayoutParams.MATCH_PARENT;
     private static final int WRAP = FrameLayout.LayoutParams.WRAP_CONTENT;
+    private static final int DEFAULT_MARK_GRAVITY = Gravity.RIGHT | Gravity.BOTTOM;
 
     /** 在根视图右下角加上广告标识（重复绑定只保留一个） */
     public static void insertAdMark(TorchNativeRootView rootView, int platform) {
+        insertAdMark(rootView, platform, DEFAULT_MARK_GRAVITY);
+    }
+
+    /**
+     * 在根视图指定的角上加上广告标识（重复绑定只保留一个）。
+     * gravity 取 Gravity.LEFT/RIGHT 与 Gravity.TOP/BOTTOM 的组合；缺少或无效的方向分别按右边、下边处理。
+     */
+    public static void insertAdMark(TorchNativeRootView rootView, int platform, int gravity) {
         // Removing the old label first keeps repeated binds of the same root view from stacking
-        // labels.
+        // labels, even when the new label goes to a different corner than the old one.
         prepareRootView(rootView, platform);
         TextView mark = new TextView(rootView.getContext());
         mark.setTag(MARK_TAG);
@@ -45,8 +55,9 @@
         background.setColor(0x80000000);
         background.setCornerRadius(4f);
         mark.setBackgroundDrawable(background);
-        // Added as the last child, so the FrameLayout draws it above the others.
-        rootView.addView(mark, new FrameLayout.LayoutParams(WRAP, WRAP, Gravity.RIGHT | Gravity.BOTTOM));
+        // Added as the last child, so the FrameLayout draws it above the others, in the requested
+        // corner.
+        rootView.addView(mark, new FrameLayout.LayoutParams(WRAP, WRAP, toCornerGravity(gravity)));
     }
 
     /** 绑定前去掉上次绑定留下的广告标识（广点通 SDK 自带标识） */
@@ -94,6 +105,23 @@
         }
     }
 
+    /** 把调用方给的 gravity 收成一个角；缺少或无效的方向分别落到右边、下边 */
+    private static int toCornerGravity(int gravity) {
+        // Only the absolute horizontal bits are read, so START and END behave as LEFT and RIGHT
+        // whatever the layout direction; centering, fill and no horizontal bits at all fall back
+        // to the right edge.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.RIGHT;
+        }
+        // Likewise vertical centering, fill and no vertical bits fall back to the bottom edge.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.BOTTOM;
+        }
+        return horizontal | vertical;
+    }
+
     /** 广点通 SDK 标识的位置：右下角 */
     public static final class GdtSdkLogoLayoutParams extends FrameLayout.LayoutParams {
         public GdtSdkLogoLayoutParams() {
